A puzzle question always hands out image paths for its hint, answer hint, correct and wrong answers, and before/after story pictures, even when no such picture was ever downloaded for that question. The image arguments given when the question is built are ignored, so the screens that show hints and answer feedback cannot tell whether an image is really there. They end up trying to load paths that point at nothing. The question should be able to say, for each of its images, whether a file actually exists at the path it reports. The paths it returns today must stay exactly the same.

The constructor never keeps the image strings it is given. It builds every image field from the ids instead: "file://" plus Constant.IMAGE_FOLDER_PATH, then guideId, "/puzzle/", puzzleId, "/", id and a fixed name such as hint_image.png or answer_wrong_image.png. The two story fields are folders ending in a slash, and getStoryBeforeImage and getStoryAfterImage append the file name and ".png". So every item has a full set of image paths whether or not the content for that question includes any pictures.

That is the gap. The hint screen reads getHintImg, and the answer dialog reads getAnswerCorrectImg, getAnswerWrongImg and getAnswerHintImg. Nothing can ask whether those paths lead anywhere. A question with a text-only hint still reports a hint_image.png path, and a caller has to load it and fail before it finds out. The item knows exactly how its paths are built, so it is the right place to answer "is this image really there".

I want one boolean query per image, placed next to the existing getters: hasHintImg, hasAnswerHintImg, hasAnswerCorrectImg, hasAnswerWrongImg, plus hasStoryBeforeImage(fileName) and hasStoryAfterImage(fileName). The story ones take the same fileName argument as their getters, because those paths only become complete with a name. Each delegates to a single private static helper, imageExists, so the check is written once.

The helper has to turn the URI-style string back into a local path. Every path the constructor builds starts with the literal "file://", so the helper strips that prefix when present and checks the rest as it stands otherwise. With the prefix gone the remainder is IMAGE_FOLDER_PATH followed by the relative part. IMAGE_FOLDER_PATH is probably an absolute folder path, since the constructor simply appends it to "file://". The helper then asks java.io.File whether a regular file is there, using isFile rather than exists. A story folder that exists but has no picture of the requested name should still count as missing, and so should a folder that happens to sit where a png is expected. The only new import is java.io.File from the standard library.

I considered the obvious alternative: storing the constructor's image arguments and treating an empty or null argument as "no image". That would depend on what the database rows contain for those columns, which I cannot rely on here. It would also quietly change what the constructor means, when the doc comment states plainly that the arguments are not stored. Another option is to make the getters return null when the file is missing. That would break every caller that passes getHintImg straight into a view or concatenates it, so the getters and their exact strings stay untouched. The new queries are purely additive.

An example with guideId 3, puzzleId 7 and id 12, writing IMAGE_FOLDER_PATH as P. getHintImg returns "file://P3/puzzle/7/12/hint_image.png" today and will keep doing so. hasHintImg checks the file P3/puzzle/7/12/hint_image.png and returns false if the question shipped without a hint picture. For the story, getStoryAfterImage("2") returns "file://P3/puzzle/7/12/story_after_image/2.png". hasStoryAfterImage("2") checks P3/puzzle/7/12/story_after_image/2.png and returns true only if that png exists as a regular file.

Edge cases: the check goes to the file system on every call, so it reflects downloads that finish after the item was built, and no stale answer is cached in the item. That fits how the other mutable state here behaves, read at the moment it is needed. A fileName containing a path separator would still just produce whatever path the getter already produces. The query only mirrors the getter and adds no validation of its own. Since the helper works from the exact string the getter returns, the getter and its has-query cannot drift apart if the path layout ever changes.

Some things do not change: ansCount, the hint-ad toggle and all text getters keep their behaviour. The constructor signature stays as it is, so the construction call in the database layer compiles unchanged. The file header still describes the class accurately. The constructor's doc comment needs one more sentence, saying that nothing there checks the files and pointing to the has-queries, so that the comment about ignored image arguments does not suggest the paths are always valid.

A test should pin down three things. First, with a temporary folder standing in for a question's image folder, each has-query returns false before the file is created and true after. Second, a directory created at a file's expected path still yields false. Third, the getters return byte-for-byte the same strings as before, including the "file://" prefix. For the story queries the test should create story_before_image/1.png and check that hasStoryBeforeImage("1") is true while hasStoryBeforeImage("2") is false.

Callers can then guard the image they load, for example showing the hint without a picture when hasHintImg is false. Wiring that into the dialogs is a separate step. This change only gives the item the ability to answer the question.

@@ -8,6 +8,7 @@
 package com.lorrelin.object;
 
 import com.lorrelin.utility.Constant;
+import java.io.File;
 
 public class PuzzleItem {
     private int id;
@@ -57,7 +58,8 @@
     /**
      * The image arguments (hintImg, answerHintImg, answerCorrectImg, answerWrongImg,
      * storyBeforeImage, storyAfterImage) are not stored; each field gets a path derived from the
-     * ids.
+     * ids. Nothing here checks that a file exists at those paths; hasHintImg, hasAnswerHintImg,
+     * hasAnswerCorrectImg, hasAnswerWrongImg, hasStoryBeforeImage and hasStoryAfterImage do.
      */
     public PuzzleItem(int id, int puzzleId, int guideId, int spotKeyId,
     		          int spotId, String hintMsg,
@@ -130,6 +132,22 @@
     public String getAnswerWrongMsg(){return answerWrongMsg;}
     public String getAnswerWrongTitle(){return answerWrongTitle;}
     public String getType(){return type;}
+    /**
+     * True only if a regular file exists at the path getHintImg returns.
+     */
+    public boolean hasHintImg(){ return imageExists(hintImg); }
+    /**
+     * True only if a regular file exists at the path getAnswerHintImg returns.
+     */
+    public boolean hasAnswerHintImg(){ return imageExists(answerHintImg); }
+    /**
+     * True only if a regular file exists at the path getAnswerCorrectImg returns.
+     */
+    public boolean hasAnswerCorrectImg(){ return imageExists(answerCorrectImg); }
+    /**
+     * True only if a regular file exists at the path getAnswerWrongImg returns.
+     */
+    public boolean hasAnswerWrongImg(){ return imageExists(answerWrongImg); }
     public int getAnsCount(){ return ansCount; }
     /**
      * Takes no argument and adds one per call, so a count of 2 becomes 3.
@@ -147,9 +165,18 @@
 	 * the same way.
 	 */
 	public String getStoryBeforeImage(String fileName) { return storyBeforeImage + fileName + ".png"; }
+	/**
+	 * True only if a regular file exists at getStoryBeforeImage(fileName); an existing folder
+	 * without that picture counts as missing.
+	 */
+	public boolean hasStoryBeforeImage(String fileName) { return imageExists(getStoryBeforeImage(fileName)); }
 	public String getStoryAfterTitle() { return storyAfterTitle; }
 	public String getStoryAfterContent() { return storyAfterContent; }
 	public String getStoryAfterImage(String fileName) { return storyAfterImage + fileName + ".png"; }
+	/**
+	 * True only if a regular file exists at getStoryAfterImage(fileName).
+	 */
+	public boolean hasStoryAfterImage(String fileName) { return imageExists(getStoryAfterImage(fileName)); }
 	// toggles the switch and reports whether it is now on
 	public boolean getHintAdSwitch(){
 		// The first call moves 0 to 1 and returns true, the next moves 1 to 0 and returns false.
@@ -161,4 +188,15 @@
 		}
 		return hintAdSwitch == 1;
 	}
+	/**
+	 * Turns one of the "file://" paths built in the constructor back into a local path and reports
+	 * whether a regular file is there. A path without that prefix is checked as it stands.
+	 */
+	private static boolean imageExists(String path){
+		String local = path;
+		if(local.startsWith("file://")){
+			local = local.substring("file://".length());
+		}
+		return new File(local).isFile();
+	}
 }
